The staff tests only ever add a member whose ID number marks him as male, so the form's derivation of sex from the ID is checked for one branch alone. A form that always filled in "男", or stored the wrong sex for women, would pass every case. I want the female path covered as well. Adding a member whose ID marks her as female should store and list her as "女", and replacing an ID on the form should update the sex field. Sex is never typed by the owner, so this derivation is the only thing that sets it.

Both cases that fill the form use NEW_ID, 440304199003070034. Its 17th digit is 3, which is odd and means male. The add-flow test asserts "男" in the stored employeeSex and in the row text "赵小明（男）  [服务员]". The validation test asserts "男" in staff_detail_sex. Nothing ever expects "女". A derivation that ignored the 17th digit, or got the parity backwards for even digits, would still pass. The sex is not typed, so this derivation decides what is stored for every employee.

I need a second valid ID that differs from NEW_ID only where the sex is encoded. I keep the same birth date, 1990-03-07, so the age assertions stay the same. I change the 17th digit to 2, which is even. The check digit must then be worked out again. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits of NEW_ID sum to 228. 228 mod 11 is 8, which maps to "4", and that matches the last digit of NEW_ID. Changing the 17th digit from 3 to 2 lowers the sum by 2, giving 226. 226 mod 11 is 6, which maps to "6". So the female ID is 440304199003070026. I add it as a constant, FEMALE_ID, next to NEW_ID and explain it in its own comment. That keeps the arithmetic in one place, the same way the validation test explains its broken check digit.

I also thought about an ID ending in "X". The 17th digit 0 gives a sum of 222, which is 2 mod 11 and maps to "X". That would cover the check-character branch as well. But I cannot be sure the form accepts the letter, and a failure there would hide the sex check I actually want. So I stay with the all-digit female ID.

The first new piece is a full add case. The owner signs in, opens CompanyStaffAddActivity directly as the validation test already does, and fills the form with NEW_PHONE and FEMALE_ID. The validation test's comment says entering the ID fills the sex field, so before submitting I assert that staff_detail_sex reads "女". After submitting I wait for "添加成功". Then I check the record at index 1, because the base class leaves one seeded member. It must hold employeeSex "女" and the owner's COMPANY_ID. Next I open CompanyStaffManageActivity, wait for two rows, and expect the row text "赵小明（女）  [服务员]". The only differences from the male row are the sex and nothing else. That pins down the display as well as the store. I leave out the sign-in step because the male case already covers it, and repeating it adds nothing about sex.

The second piece sharpens the validation test. After the form has held NEW_ID, I type FEMALE_ID into staff_detail_idcardnum. The sex field must then switch from "男" to "女", and the age must not change, since the birth date is the same. This catches a form that fills the sex once and never updates it when the ID is corrected. The validation test is exactly where a user corrects an ID. The age is now compared twice, so I compute it once into a local string instead of copying the Period expression. The check itself stays exactly as strict as before.

The final assertions in that test still hold. No submit happens after FEMALE_ID is typed, so the store still has one employee and NEW_PHONE appears nowhere. The comment "None of the refused submits reached the store" stays true.

Here is an example with current and new expectations. Today, for NEW_ID the test expects sex "男" and age equal to the whole years since 1990-03-07. With the new lines, after FEMALE_ID is typed it also expects sex "女" and the same age string. In the add flow, a store that put "男" into employeeSex for FEMALE_ID fails the new case. The existing case would accept the same behaviour.

The header comment describes adding a member as one case. I add a short note that members are added with both a male and a female ID, and that sex comes from the ID. That way the class comment matches the cases. fillForm, the other constants and the existing assertions stay the same.

@@ -1,5 +1,6 @@
 /*
- * Tests staff management as the owner: adding a member through the add form, setting a member to
+ * Tests staff management as the owner: adding a member through the add form, once with a male and
+ * once with a female ID number so that both sexes the form derives are checked, setting a member to
  * quit, and the form's local checks. fillForm types the same name, position and password every
  * time, together with the given phone and ID number, so the cases vary only those two. The base
  * class resets staff to the seeded on-duty member before each test, so lists start with one row
@@ -34,6 +35,12 @@
      * date 1990-03-07 and an odd 17th digit, which means male under the national ID standard.
      */
     static final String NEW_PHONE = "13911112222", NEW_ID = "440304199003070034";
+
+    /**
+     * NEW_ID with the 17th digit changed from 3 to 2, which is even and so means female. The birth
+     * date stays 1990-03-07, and the check digit is recomputed to 6, so the form accepts it.
+     */
+    static final String FEMALE_ID = "440304199003070026";
 
     private static void fillForm(CompanyStaffAddActivity a, String phone, String idNumber) {
         type(a, R.id.staff_detail_realname, "赵小明");
@@ -72,6 +79,27 @@
         // The new phone and password now sign in as an employee and return 200.
         assertEquals(200, signIn(EMPLOYEE, NEW_PHONE, "zhao123", false));
         assertEquals("赵小明", userManager().getCommonInfo().getRealName());
+    }
+
+    @Test
+    public void ownerAddsStaffMemberWithEvenSexDigitWhoIsStoredAndListedAsFemale() {
+        signInOwner();
+        CompanyStaffAddActivity add = Robolectric.setupActivity(CompanyStaffAddActivity.class);
+        fillForm(add, NEW_PHONE, FEMALE_ID);
+        // Entering the ID fills the sex field before anything is sent.
+        assertEquals("女", text(add, R.id.staff_detail_sex));
+        click(add, R.id.btn_submit);
+        waitToast("添加成功");
+        // The new record is second in the store, with the sex derived from the even 17th digit.
+        JSONObject stored = stored("employees").optJSONObject(1);
+        assertEquals("女", stored.optString("employeeSex"));
+        assertEquals(COMPANY_ID, stored.optString("comId"));
+
+        CompanyStaffManageActivity manage = Robolectric.setupActivity(CompanyStaffManageActivity.class);
+        RecyclerView list = manage.findViewById(R.id.staff_manage_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Same row layout as the male case, with the female sex in the full-width brackets.
+        assertTrue(rows(list, R.id.realname).contains("赵小明（女）  [服务员]"));
     }
 
     @Test
@@ -115,9 +143,14 @@
         waitToast("请输入岗位");
         // Entering the ID filled the sex and age fields: male from the odd 17th digit, and age as
         // whole years since 1990-03-07.
+        String age = String.valueOf(Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears());
         assertEquals("男", text(add, R.id.staff_detail_sex));
-        assertEquals(String.valueOf(Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears()),
-                text(add, R.id.staff_detail_age));
+        assertEquals(age, text(add, R.id.staff_detail_age));
+        // Replacing the ID with FEMALE_ID switches the sex to female; the birth date, and so the
+        // age, stays the same.
+        type(add, R.id.staff_detail_idcardnum, FEMALE_ID);
+        assertEquals("女", text(add, R.id.staff_detail_sex));
+        assertEquals(age, text(add, R.id.staff_detail_age));
         // None of the refused submits reached the store: only the seeded record exists, and the
         // new phone appears nowhere.
         assertEquals(1, stored("employees").length());
